When more than one feedback item is waiting, the media feedback worker starts each further upload from inside the previous upload's callback, and that callback then blocks until the whole queue is done. If callbacks share a thread, the second answer can never arrive and the worker hangs. Callbacks should return promptly, with every item marked, prepared and started from the worker's own thread, still one at a time and in order. An interrupted run should report retry and start no further items. The closing broadcast, the dropping of failed items and the success result should stay as they are.

The trouble is in how uploadItem is reused. It starts an upload and then waits on completionLatch, a single latch for the whole run. That is reasonable when the worker thread calls it, because doWork has to block until the work is done. But advanceQueue, which runs inside the request callback, calls uploadItem again for the next item, and that call ends in the same await. So whichever thread delivers the answer to one item is parked until the last item has been answered.

Take a queue of two items, A and B. The worker thread polls A, uploads it and waits. A's answer arrives, advanceQueue finds B still in pending and calls uploadItem with B, so the callback thread starts B's upload and then waits as well. The latch is released only when a callback finds pending empty, which here means B's callback. If B's answer is due on the thread that delivered A's, that thread is already waiting for it, and nothing moves again.

Whether this bites depends on how ConfigHolder's upload delivers its callbacks. A single delivery thread, such as the main looper, is a common arrangement on Android, so I treat the hang as probable and not merely theoretical. If answers come from a pool instead, nothing deadlocks, but every item except the last keeps a pool thread parked until the end. With five items that is four callback threads plus the worker. A single item works either way, which makes the fault easy to miss.

The cause is that two jobs share one method: driving the queue and waiting for an answer. The worker thread is already dedicated to blocking, so it should do the driving. I give it a loop, uploadPending, which polls an item, hands it to uploadItem and goes on only after that item has been answered. The callback's part shrinks to reporting that its own upload is over, so it has no reason to wait for anything.

A shared latch cannot express that, because a CountDownLatch opens once and stays open. If the loop reused completionLatch, the first answer would release it and the remaining uploads would all start without waiting. Each call to uploadItem therefore creates its own latch with a count of one, and the callback captures it. That also contains a stray second answer for the same item: counting down an open latch does nothing, whereas a second call to advanceQueue today would poll the queue once more.

A smaller repair would be to leave the chain in the callbacks and move only the wait out of uploadItem, so that the worker waits once while callbacks keep starting uploads. That removes the deadlock, but markUploading and prepareUpload would still run on the callback thread for every item after the first, and an exception there would probably leave the worker waiting on a latch nobody releases. With the loop, such an exception surfaces from doWork, on the thread that owns the work.

The broadcast needs some care. Today it goes out from the callback of the last item, before the latch is released, and whoever receives it may rely on that order. I keep it in the callback and keep it ahead of the countdown. What changes is how the callback knows that it is the last one. The loop passes the state of pending just after the poll, so the flag is fixed before the upload starts, and only the worker thread ever touches the LinkedList, which is not thread-safe.

For A and B under the new lines, the loop polls A with the flag false, because B is still queued. A's callback releases A's latch and returns at once. The worker wakes, polls B with the flag true, and B's callback sends the broadcast and then releases B's latch. The next poll gives null, the loop ends and the result is success. Even if both answers use one thread, that thread is free in between.

Interruption is the one place where the outcome really differs. At present an interrupted wait on the worker thread returns the retry held in resultHolder, but the callback chain knows nothing of that and goes on starting uploads. A retried run could then overlap with the old one. In the new form uploadItem returns false when its wait is interrupted, and uploadPending returns retry without polling again. With A interrupted, B is never started in that run.

The upload already in flight is not cancelled by this, and I see nothing in these lines that could cancel it. Its late answer only counts down a latch nobody waits on any more. If it happens to be the last item, its callback still sends the broadcast, which is also what a late last answer does today after an interruption. I leave that alone, since the queue has in fact been answered by then.

I considered having the loop also stop when the work has been cancelled. The comment in runWork says that each item matched to a form asks WorkManager to cancel this worker's own request, so a stop check would probably skip the unmatched items that are still uploaded today in that same run. That would be a different behaviour with its own consequences, so the loop reacts only to an interrupted wait. Failed uploads likewise stay as they are: logged, dropped for this run and counted towards success.

Once the result is an ordinary return value, resultHolder has no purpose. It existed so that the anonymous callback could overwrite it, and the null item served as a signal to record success. Both go, together with completionLatch. The two early paths in runWork, for an empty table and for a list that was filtered down to nothing, count that latch down and immediately await it. They simply return success now. The only difference there is that an already interrupted thread no longer logs a message first.

An upload that answers synchronously, before the upload call returns, also has to work. The latch is then already at zero when uploadItem reaches await, so the wait returns immediately and the loop proceeds. In the present lines such answers nest one uploadItem call inside another for every queued item, while the loop keeps the stack flat however many items there are.

The test that matters most queues two items and delivers every answer from one single-threaded executor; it should finish with success, see the uploads start in order and count exactly one broadcast. A second test should make the first item fail and check that the next one is still uploaded and the result is still success. A third should interrupt the worker during the first of two uploads and expect retry with the second never started. All of them need a timeout, because the present failure is a hang.

@@ -1,9 +1,9 @@
 /*
  * Background work that uploads stored feedback items one at a time and blocks its thread until the
  * queue drains. runWork reads two tables, drops items whose item id matches a form id, queues the
- * rest and starts the first upload. Each upload's callback removes the item and starts the next,
- * or after the last sends a broadcast, records success and releases the latch that every wait
- * depends on.
+ * rest and uploads them in a loop on the worker thread. Each upload has a latch of its own, which
+ * its callback releases; a callback never waits and never starts another upload. The callback of
+ * the last item also sends a broadcast. An interrupted wait ends the run with retry.
  */
 package app.config.model;
 
@@ -28,71 +28,79 @@
 
     private static final int MAX_BATCH_SIZE = 90;
 
-    private final CountDownLatch completionLatch = new CountDownLatch(1);
-
+    /**
+     * Items not yet started. Only the worker thread touches this queue, never a callback.
+     */
     private final Queue<FeedbackItem> pending = new LinkedList<>();
-
-    /**
-     * A one-element array lets the anonymous callback replace the result. It starts as retry, so
-     * an interrupted wait before the queue drains reports retry.
-     */
-    private final Result[] resultHolder = new Result[]{Result.retry()};
 
     public MediaFeedbackWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * A null item records success and returns at once without waiting. A real item is marked,
-     * uploaded, and then the thread blocks on the shared latch, which only the completion of the
-     * last queued item releases.
+     * Uploads the queued items in order, starting each one only after the one before it has been
+     * answered. Must run on the worker thread, since it blocks between items.
+     *
+     * @return success once the queue is drained, or retry if a wait was interrupted, in which case
+     * the items still queued are not started
      */
-    private Result uploadItem(final FeedbackItem item) {
+    private Result uploadPending() {
+        for (FeedbackItem item = pending.poll(); item != null; item = pending.poll()) {
+            // The item is already polled, so an empty queue means that it is the last one.
+            if (!uploadItem(item, pending.isEmpty())) {
+                return Result.retry();
+            }
+        }
 
-        if (item == null) {
-            resultHolder[0] = Result.success();
-            return resultHolder[0];
-        }
+        return Result.success();
+    }
+
+    /**
+     * Marks and uploads a single item, then blocks until its callback has run.
+     *
+     * @param lastItem whether the callback should announce that the queue is drained
+     * @return true if the upload was answered, whether by success or by error, and false if the
+     * wait was interrupted first
+     */
+    private boolean uploadItem(final FeedbackItem item, final boolean lastItem) {
+
+        // One latch per upload: a latch opens only once, so it cannot be shared between items.
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
 
         DatabaseHelper.getInstance().markUploading(item);
         item.prepareUpload();
         ConfigHolder.getInstance().upload(item, null, Boolean.FALSE, new RequestCallback<String>() {
 
-            // Success and error are handled alike: the item is dropped, never requeued in this
-            // run, and the next one is polled.
-            private void advanceQueue(FeedbackItem delivered) {
-                pending.remove(delivered);
-                if (pending.isEmpty()) {
+            // Success and error are handled alike: the item is never requeued in this run, and
+            // the worker thread is released to go on with the next one.
+            private void finishUpload() {
+                if (lastItem) {
                     final BroadcastManager broadcastManager = BroadcastManager.getInstance(ActivityContext.getInstance().getApplicationContext());
                     broadcastManager.sendBroadcast(new Intent(StringDecoder.decodeSecureFlagged("77188")));
-                    uploadItem(null);
-                    resultHolder[0] = Result.success();
-                    completionLatch.countDown();
-                } else {
-                    uploadItem(pending.poll());
                 }
+                uploadFinished.countDown();
             }
 
             @Override
             public void onError(ResultStatus status) {
                 Logger.error(StringDecoder.decodeSecureFlagged("77189") + item.getFeedbackId());
-                advanceQueue(item);
+                finishUpload();
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.debug(StringDecoder.decodeSecureFlagged("77190") + item.getFeedbackId());
-                advanceQueue(item);
+                finishUpload();
             }
         });
 
         try {
-            completionLatch.await();
+            uploadFinished.await();
+            return true;
         } catch (InterruptedException ex) {
             Logger.error(ex.getMessage());
+            return false;
         }
-
-        return resultHolder[0];
     }
 
     @Override
@@ -104,14 +112,8 @@
         final ArrayList<FeedbackItem> itemsToUpload = DatabaseHelper.getInstance().queryAll(BaseDataObject.Table.FEEDBACK_ITEMS, new Object[0]);
         final ArrayList<FormIdentifier> formsToUpload = DatabaseHelper.getInstance().queryAll(BaseDataObject.Table.FORM_IDENTIFIERS, new Object[0]);
 
-        // With nothing to upload, the latch is released first, so the await returns at once.
+        // With nothing to upload there is nothing to wait for.
         if (itemsToUpload == null || itemsToUpload.isEmpty()) {
-            completionLatch.countDown();
-            try {
-                completionLatch.await();
-            } catch (InterruptedException ex) {
-                Logger.error(ex.getMessage());
-            }
             return Result.success();
         } else if (formsToUpload != null && !formsToUpload.isEmpty()) {
             // Iterates over a copy so items can be removed from itemsToUpload mid-loop; each match
@@ -135,18 +137,10 @@
             // 90 days before now, in milliseconds
             final Long thresholdTime = currentTime - 7776000000L;
             DatabaseHelper.getInstance().updateLong(BaseDataObject.Table.FEEDBACK_ITEMS, thresholdTime);
-            return uploadItem(pending.poll());
+            return uploadPending();
         }
 
-        // Reached when every item was filtered out; the latch is released so the await does not
-        // block.
-        completionLatch.countDown();
-        try {
-            completionLatch.await();
-        } catch (InterruptedException ex) {
-            Logger.error(ex.getMessage());
-        }
-
+        // Reached when every item was filtered out.
         return Result.success();
     }
 }
